Loading the saved database options can misreport the structure compression setting. If that one value cannot be read, the load still succeeds and says compression is on, so saving the options afterwards overwrites the administrator's real choice. Saving has a related fault: when the commit interval is refused, the new compression setting has already been stored.

Loading should fail with an error when the compression setting cannot be read, and a refused commit interval should leave the stored options untouched. A missing setting, and the standalone query for the compression setting, should behave as they do now.

The compression flag reaches a loaded options object through isStructureCompressionDisabled. That method wraps its property read in a try block, catches every Exception, and falls through to return false. So false has three meanings there: the stored text is something other than "true", nothing is stored, or the read failed. The first two are legitimate answers about the setting. The third is no answer at all, yet the caller has no way to tell it from the others.

For a yes/no question asked in isolation that may be tolerable. For getFromDatabase it is not, because its result is a set of options that looks complete and can be written back. Its Javadoc promises an SQLException when the options cannot be obtained from the database, and for this field that promise is broken. The method already declares the exception, so callers must already deal with a load that fails.

The practical harm comes from load followed by save. The options dialog fills its compression check box from the negation of doNotCompressStructureField and its interval box from commitInterval. If the read of the flag fails while the rest works, the box comes up ticked. Somebody who only wants to change the interval then probably confirms the dialog, and a stored "true" becomes "false" although nobody chose that.

Take a database where the stored text is "true" and the read throws an SQLException. Today the exception is swallowed, isStructureCompressionDisabled returns false, and doNotCompressStructureField ends up false. Saving that object writes "false". With the change, the same failure leaves getFromDatabase as an SQLException, no options object is returned, and there is nothing misleading to save. The stored "true" survives.

The second fault sits in save. It writes the compression property first and calls setCommitInterval only afterwards. That call refuses an unacceptable interval with an IllegalArgumentException before writing its own property, but by then the compression value is already stored. The caller sees an exception and reasonably concludes that nothing was saved, which is wrong for half of what was asked.

As an example, let the store hold "false", let the object carry doNotCompressStructureField as true, and give it an interval that the check refuses. Today the store ends up holding "true", the exception follows, and setPropertyTableIdentifier is never reached. So a changed setting sits beside an old table identifier. In the new order the exception comes first, and the store still holds "false" with its old identifier, a consistent state.

For the load I considered making isStructureCompressionDisabled itself throw. It is public and static and declares no checked exception, so adding one would stop any caller that does not already handle it from compiling. Wrapping the failure in an unchecked exception would compile, but it would surprise code that relies on the lenient answer. I would rather leave that method's behaviour alone and give the load a stricter path.

So the read and the interpretation of the text move into a private method, readStructureCompressionDisabled, that declares SQLException and catches nothing. The public method calls it inside its existing try block and still returns false on any Exception. getFromDatabase calls the private one directly. The property name for reading and the comparison with "true" stay in one place, so the two paths cannot drift apart over what counts as disabled.

Another possibility is to keep the lenient read and have the load fall back to the value the object already has. That only trades one guess for another: a stored "false" would then be reported as true after a failed read. Any substitute value can be written back later, so the honest outcome for a failed read is a failed load.

For save, I could call the interval check explicitly before the first write. That would work, but the check would then run twice, since setCommitInterval performs it again. Simply putting setCommitInterval ahead of the compression write gives the same protection with no duplicate call. The order does carry meaning now, so it deserves a comment; otherwise someone could tidy the calls back into the old sequence without noticing the effect.

This does not turn save into an all-or-nothing operation. If the interval is accepted and written and the compression write then fails with an SQLException, the new interval may remain stored, depending on how the connection handles transactions. That kind of partial result exists today as well, with the two properties swapped. Solving it would mean taking control of commit and rollback here, which is a larger decision that callers probably have a say in. The refused interval is the case that can be predicted from the object alone, so that is the one I settle.

The meaning of the stored text must not shift. A missing property still yields false, so databases that have never stored the setting load as they do now. "TRUE" and "true" both still yield true, because the comparison ignores case, and any other text yields false. The only load that changes is one where reading this property throws. An unchecked exception from that read also passes through the load instead of being hidden, which is right, since it says equally little about the setting.

The documentation has to follow. The Javadoc of getFromDatabase should state that an unreadable compression setting is reported and never replaced by a default. The one for save should mention the IllegalArgumentException and that nothing is stored when it is thrown. The public query method has no Javadoc at all, and since it now differs deliberately from the load, its lenient answer should be written down, with a pointer to getFromDatabase for callers who need to know about failures.

A test needs a property source whose read of "option.structureCompressionDisabled" can be made to fail. It should pin that getFromDatabase throws while isStructureCompressionDisabled returns false for that same source. It should also cover a missing value, "TRUE" and "false" through both paths and expect matching answers. For save, it should store a known compression value, attempt to save the opposite value with a refused interval, expect the IllegalArgumentException, and find the stored value unchanged. A save with an accepted interval should still store both settings.

@@ -202,6 +202,7 @@
      * @return a new <code>DatabaseOptions</code> instance which holds the parameters for
      * the database.
      * @throws SQLException if not succeeded to get the options from the database
+     * (a compression setting that can't be read is reported, never replaced by a default)
      * or not suceeded to create default options for the database.
      */
     public static DatabaseOptions getFromDatabase(ConnectionHandler conh) throws SQLException {
@@ -212,7 +213,9 @@
         dbOptions.registrationCode = getRegistrationCode(prop);
         dbOptions.clusterRegistrationCode = getClusterRegistrationCode(prop);
         dbOptions.cartridgeRegistrationCode = getCartridgeRegistrationCode(prop);
-        dbOptions.doNotCompressStructureField = isStructureCompressionDisabled(prop);
+        // A failed read must not look like "compression enabled" here: the loaded options may be
+        // saved again, which would overwrite the stored setting.
+        dbOptions.doNotCompressStructureField = readStructureCompressionDisabled(prop);
         dbOptions.commitInterval = getCommitInterval(prop);     
         // getCartridgeRegistrationCode already maps null to "0", so this is a second guard against
         // null for the same field.
@@ -379,17 +382,21 @@
     }
 
     /**
-     * Saves this options to a database.
+     * Saves this options to a database. When the commit interval is not valid,
+     * none of the options are stored.
      * @param conh <code>ConnectionHandler</code> for a connection used to access the database.
      * @throws SQLException if not succeeded to save the options.
+     * @throws IllegalArgumentException when the commit interval is not valid
      */
     public void save(ConnectionHandler conh) throws SQLException {
         DatabaseProperties prop = new DatabaseProperties(conh);
         // Only compression, commit interval and the property table identifier are written; the
         // registration codes are read in getFromDatabase but never saved here.
+        // The commit interval has to come first: setCommitInterval refuses an invalid value before
+        // writing anything, so no other option is stored in that case.
+        setCommitInterval(prop, commitInterval);
         prop.setProperty("option.structureCompressionDisabled",
                 "" + doNotCompressStructureField);
-        setCommitInterval(prop, commitInterval);
         setPropertyTableIdentifier(prop);
     }
 
@@ -581,14 +588,29 @@
         return result;
     }
 
+    /**
+     * Reads the stored compression setting without hiding a read failure.
+     * @return true if the compression of structures is disabled, false if it is
+     * enabled or the setting is missing.
+     * @throws SQLException if the setting can't be read from the magic table.
+     */
+    private static boolean readStructureCompressionDisabled(DatabaseProperties prop) throws SQLException {
+        // Anything other than a case-insensitive "true", including a missing value, counts as
+        // compression enabled.
+        String ps = prop.getProperty("option.structureCompressionDisabled");
+        return ps != null && ps.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns whether the compression of structures is disabled in the database.
+     * A setting that can't be read is treated like a missing one; use
+     * {@link #getFromDatabase(ConnectionHandler)} when a read failure has to be noticed.
+     * @return true if the compression of structures is disabled, false if it is
+     * enabled, or the setting is missing or can't be read.
+     */
     public static boolean isStructureCompressionDisabled(DatabaseProperties prop) {
         try {
-            // Anything other than a case-insensitive "true", including a missing value or a read
-            // error, counts as compression enabled.
-            String ps = prop.getProperty("option.structureCompressionDisabled");
-            if (ps != null && ps.equalsIgnoreCase("true")) {
-                return true;
-            }
+            return readStructureCompressionDisabled(prop);
         } catch (Exception e) {
             // error happened, but not shown...
         }
